The exam result body hides its optional sections only when the backing field is null. An explain note, rule, review or question that is an empty or whitespace-only string still produces its section. That leaves a stray spacer with an empty paragraph, an empty rule card, or a review line that shows only the exam_review wording and its icon. Exam data that uses "" for "nothing here" therefore renders visible gaps and meaningless rows.

Blank text should hide its section exactly as a missing value does. Non-blank text should render unchanged.

The body of this composable decides each optional section with a plain null test. `explainNote` comes from `data.explain`, `ruleText` from `data.rule`, `explanation` from `data.review` and `questionText` from `data.question`. Each is then checked with `!= null` before its spacer and content are emitted. The class comment describes the same rule: a section is skipped when its field is null or the list is empty.

The weakness is that null is not the only way exam content can say "absent". These fields probably come from serialised exam data, where an empty string or a lone space is a common way to leave a field unset. Under the current test, such a value counts as present.

Take a review of two spaces. Today `explanation != null` is true, so the 10-unit spacer is emitted and a row is built with the 16-unit auto-stories icon. The text is exam_review formatted with "  ", so the user sees the review prefix followed by nothing. An `explain` of "" gives an 8-unit spacer and an empty paragraph. A `rule` of "" gives a 10-unit spacer and a full card titled exam_rule. That card's body lambda is built from the whole `ExamItem`, so it has no real rule to show. A blank `question` opens a question card. None of this carries information, and each case leaves a visible gap or a hollow element in the list.

The fix is to treat text with no non-whitespace character as absent, the same as null. The values that reach the UI should otherwise stay as they are. I want a single place that defines "absent text", so that the four sections cannot drift apart. So I will add a small private static helper that returns its argument unchanged when it holds something other than whitespace, and null otherwise. The four locals are then read through it.

Read this way, the existing `!= null` conditions and their else branches need no changes. Each else branch still calls `c.b0` with its own key and then `c.r(false)`. That means a blank field takes exactly the same composer path that a null field takes today, and group structure stays consistent between the two.

I considered changing the conditions themselves, for example checking `!= null && !isEmpty()` at each `if`. That would spread the rule across four distant places. It would also leave `explanation` and `questionText` holding a blank value that later code could still pick up. Normalising at the point where the locals are read keeps the conditions short, and it means every later use of those locals already sees the cleaned value.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The rest of the file sticks to basic calls, and on older Android runtimes `isBlank` may not be available. `trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as present. I accept that edge, since such a value is unlikely in authored exam text and the broader check would cost more than it gives.

The helper returns the original string, not the trimmed one. I do this on purpose. A non-blank note such as " see chapter 2" is passed to `ParagraphText` exactly as today, and a review string is formatted into exam_review exactly as today, so content that renders correctly now keeps rendering the same. Trimming what gets displayed would be a separate change with its own risk to existing layouts.

Two boundaries stay as they are. `data.answer` is still handed to `renderQuestionCard` as it stands. Only the question text decides whether that card appears, and an empty answer is a matter for the card to handle. The `title` also stays as it is: the header row always renders, and hiding it is not part of this section logic. The lost-count label is numeric and already shows only for a positive count, and `lostItems` already hides its section when the list is empty, so neither needs anything.

Some comments become false and need mending. The class header must say that a section is skipped when its field is null, empty or only whitespace, or when the list is empty. The explain comment must say the paragraph appears only for a non-blank note. The review comment should say the review line appears only when the review text is non-blank. The question card comment should make clear that the question text, now treated as absent when blank, decides visibility, while `data.answer` passes through unfiltered. The rule local gains a short note that `ruleText` only gates the card, since the card's content comes from the whole `ExamItem`.

Two examples show the before and after. With `review = "  "`, the current code emits the spacer and a review row with an empty argument. The new code takes the else branch with key 2083208399 and emits nothing visible. With `review = "Chapter 3"`, both versions emit the same spacer and a row reading exam_review formatted with "Chapter 3". Likewise `explain = ""` moves from spacer plus empty paragraph to the `b0(2082433647)` branch, while `explain = "Note"` is unchanged.

A test should render an item with each of the four fields set to null, to "", and to whitespace such as " \t\n", and check that all three cases produce the same tree with no section present. It should also check that a value with surrounding whitespace still shows its section and keeps that whitespace. Finally, it should pin down that a blank answer next to a non-blank question still shows the question card. Callers that build the content with positional arguments see no difference in the constructor or in the value `invoke` returns.

@@ -4,8 +4,8 @@
  * optional lost-count label, then optional sections for the explain note, rule card, review line,
  * question card and lost-in item list, and ends with an explain-more action button. Each optional
  * section is driven by one ExamItem field or by lostItems, and it is skipped when that field is
- * null or the list is empty. All inputs come from the constructor's final fields, and nothing is
- * mutated.
+ * null, empty or only whitespace, or when the list is empty. All inputs come from the
+ * constructor's final fields, and nothing is mutated.
  */
 package unnamed;
 
@@ -48,6 +48,18 @@
         this.explainAction = explainAction;
         this.rank = rank;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that an empty or whitespace-only field hides its section the same way a
+     * missing one does.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -100,8 +112,10 @@
 
             ExamItem data = this.exam;
             String questionTitle = data.title;
-            String questionText = data.question;
-            String explanation = data.review;
+            // Blank question and review text count as absent, so their sections below are
+            // skipped exactly as for null; non-blank text is kept as it stands.
+            String questionText = nonBlank(data.question);
+            String explanation = nonBlank(data.review);
             Integer flags = data.lostCount;
 
             // The weight is the constant 1.0. It passes the positive check and is below the
@@ -137,8 +151,8 @@
             }
             c.r(true);
 
-            String explainNote = data.explain;
-            // The explain paragraph appears only when the note is non-null, preceded by an 8-unit
+            String explainNote = nonBlank(data.explain);
+            // The explain paragraph appears only when the note is non-blank, preceded by an 8-unit
             // spacer and styled with the body text style.
             if (explainNote != null) {
                 Spacers.groupThenSpacer(8.0F, 2082328898, c, c, modifier);
@@ -149,7 +163,9 @@
                 c.r(false);
             }
 
-            String ruleText = data.rule;
+            // ruleText only gates the card; its content comes from the whole ExamItem, so a blank
+            // rule must hide the card rather than open an empty one.
+            String ruleText = nonBlank(data.rule);
             long examId = this.examId;
             // The rule card gets a 10-unit spacer above it, the exam_rule title, examId, and a
             // lambda built from the whole ExamItem to supply its content.
@@ -169,10 +185,10 @@
             }
 
             long reviewChapterId = this.reviewId;
-            // The review line repeats the row setup used by the header: the same arrangement,
-            // alignment and node factory. It holds a 16-unit icon padded 3 units from the top, a
-            // 6-unit spacer, and the exam_review text formatted with the review string at weight
-            // 1.
+            // The review line appears only when the review text is non-blank. It repeats the row
+            // setup used by the header: the same arrangement, alignment and node factory. It holds
+            // a 16-unit icon padded 3 units from the top, a 6-unit spacer, and the exam_review text
+            // formatted with the review string at weight 1.
             if (explanation != null) {
                 Spacers.groupThenSpacer(10.0F, 2082702913, c, c, modifier);
                 MeasurePolicy reviewLayoutPolicy = RowPolicies.measurePolicy(arrangement, verticalAlignment, c, 0);
@@ -209,7 +225,8 @@
             }
 
             // The question card receives both the question text and data.answer; only the question
-            // text decides whether it is shown.
+            // text, treated as absent when blank, decides whether it is shown. The answer is
+            // passed as it stands.
             if (questionText != null) {
                 Spacers.groupThenSpacer(10.0F, 2083244297, c, c, modifier);
                 ExamComposables2.renderQuestionCard(questionText, data.answer, c, 0);
